A payload probe event that is read back from a stream loses its id. With no control object attached, `getId()` always answers 0, whatever id was read, so the event can no longer be matched to the object it was recorded for. Such an event should report the id it was given. An attached control object must still decide the id, as it does today. An event that is filled again from new payload info, or that has had a control object attached and then taken away, must not report an id left over from its earlier use.

The id of this event has exactly one source at the moment. `getId()` looks at `structure` and returns 0 when it is null, otherwise it returns the id of the structure. The comment above it admits the consequence: `setId` is not overridden, so an id read by `readFields` is dropped. At record time that is harmless, because the control object is at hand. For an event rebuilt from a stream it is a loss, since the stream carries an id and not a live `ControlObjectInfo`.

Take an event whose stream data holds id 42. Reading it hands 42 to `setId`, nothing here keeps it, `structure` is null, and `getId()` returns 0. Elsewhere in the program there are checks such as `event.getId() != 0` and `event.getId() > 0`, so 0 is treated as "no control object". A read event therefore does not merely lose a number; it claims to belong to nothing.

The fix is to give the event a place for that id. I add a private `readId`, let `setId` store into it, and let `getId()` fall back to it when no structure is attached. With the example above, `getId()` now returns 42. An event that nobody gives an id still returns 0, because 0 is the default of the field.

The order of precedence matters. The structure has to win whenever it is present, because that is what every recorded event relies on today. If the structure has id 17 and the event has also been given 42, `getId()` returns 17 before and after the change. I also do not treat a structure whose own id is 0 as absent: that case returns 0 now and keeps doing so, since I cannot tell from here whether 0 means "not assigned yet" for a control object.

Another way would be to build a `ControlObjectInfo` around the id that was read and attach it. I do not like that. `getStructure()` would then return an object with no real content, and callers such as the event recorder and the process probe take the structure and act on it. A plain int leaves `getStructure()` null for a read event, which is the honest answer, and keeps the two questions "which id" and "which live object" apart.

Keeping state brings a new risk, which is staleness. These events can be reused: the JDBC connection probe holds one in a field and calls `recordName` on it. If an event had been given 42 and were then recorded afresh, it would describe something new while still answering 42. Today it answers 0 in that situation, so leaving the value in place would swap one wrong id for another. The kept id has to go when the event is filled again.

The natural spot for that is `fromPayloadInfo`, because it is the step that overwrites the descriptor, call tree id, thread id, start time and duration. `recordName` goes through it, and so does anyone who fills the event from payload info directly. Clearing it in the recording method alone would miss the direct callers. The payload subclasses probably extend this method by calling up to it; that still has to be checked, because one that does not would skip the reset. The structure stays untouched there, as the existing comment says, since it may be attached before or after filling.

The second way to go stale is through `setStructure`. Suppose an event is given 42, gets a structure with id 17, and later has the structure set to null. Without further care `getId()` would go from 17 back to 42, an id that the attachment had already replaced, where today it gives 0. So attaching a non-null structure clears `readId`. Passing null clears nothing, because detaching from an event that never had a structure is no reason to forget what was read. If an id is given while a structure is attached, it is hidden until the structure goes and then shows, which is right because it is the newer of the two.

I write `setId` as a public method taking an int and returning nothing, to mirror `getId()` and the style of `setStructure`. It carries no annotation, like `getId()` beside it. The base class presumably declares the same shape, and its `readFields` is what the old comment says delivers the id. One effect needs a look: if the base class writes the id through `getId()`, an event that is read and then written again now passes on its real id where it used to pass on 0. The layout of the stream is not altered by that, only the value in a field that already exists.

The comments need to move with the code. The header says the id is taken from an attached `ControlObjectInfo`, which is now only half the story, and the comment on `getId()` describes the very gap being closed. The note in `fromPayloadInfo` about what stays unchanged remains true, but the cleared id deserves a mention. `recordName` gets a short description too, because someone reusing an event should know that the structure survives and the id given earlier does not.

A test can do without a stream. It should check that a new event returns 0, that `setId(42)` makes `getId()` return 42, and that an attached structure's id overrides it. It should then pin the two resets: filling from payload info after `setId(42)` gives 0, and attaching a structure and setting it back to null gives 0 as well. A round trip through the stream is a useful extra, since it confirms that the id really arrives through `setId`.

@@ -1,7 +1,9 @@
 /*
  * Probe event filled at record time from payload info, with its id taken from an attached
- * ControlObjectInfo. recordValue and recordName wrap a value or a name in a MementoPayloadInfo,
- * let ProbeHandler fill timing and ids, copy the result into this event with fromPayloadInfo, then
+ * ControlObjectInfo. An event without one, such as an event read from a stream, reports the id
+ * given to setId until it is filled again. recordValue and recordName wrap a value or a name in a
+ * MementoPayloadInfo, let ProbeHandler fill timing and ids, copy the result into this event with
+ * fromPayloadInfo, then
  * zero the duration. create chooses the concrete payload subclass by event type and layout, as
  * DurationProbeEvent does for events read from a stream.
  */
@@ -17,6 +19,12 @@
 public class PayloadProbeEvent extends BaseProbeEvent {
 
     private ControlObjectInfo structure;
+
+    /**
+     * Id given to setId, normally by readFields. Only used while no structure is attached; 0 means
+     * that no id is known.
+     */
+    private int readId;
 
     public static PayloadProbeEvent create(int type, boolean secondary, EventType eventMetric, StructureLayout layout, int nTypes) {
         if (eventMetric == EventType.DURATION_ONLY) {
@@ -59,6 +67,10 @@
         this.duration = 0;
     }
 
+    /**
+     * Records a name with zero duration. The event may be reused: an attached structure is kept,
+     * but an id given to setId earlier is forgotten, as it belongs to the previous content.
+     */
     public PayloadProbeEvent recordName(ProbeContext probeContext, String sampleName) {
         MementoPayloadInfo info = new MementoPayloadInfo(probeContext, sampleName, null, 0);
         this.fromPayloadInfo(ProbeHandler.fillTimingAndIdWithoutLink(probeContext, info));
@@ -67,6 +79,9 @@
     }
 
     public PayloadProbeEvent fromPayloadInfo(BasePayloadInfo payloadInfo) {
+        // The event describes something new from here on, so an id read for its former content must
+        // not survive. The id of an attached structure is not affected.
+        readId = 0;
         // Copies descriptor, call tree id, thread id, the microsecond timestamp as start time and
         // the payload time as duration; the type code and structure are left unchanged.
         descriptor2 = payloadInfo.getDescriptor();
@@ -87,14 +102,28 @@
     }
 
     public void setStructure(ControlObjectInfo structure) {
+        if (structure != null) {
+            // The structure replaces the id that was read. Forget it, so that it does not come
+            // back when the structure is detached later.
+            readId = 0;
+        }
         this.structure = structure;
     }
 
     /**
-     * setId is not overridden, so an id read by readFields is dropped; the id comes from the
-     * structure, or 0 without one.
+     * The id of the attached structure. Without a structure it is the id given to setId, or 0 if
+     * there is none.
      */
     public int getId() {
-        return structure == null ? 0 : structure.getId();
+        return structure == null ? readId : structure.getId();
+    }
+
+    /**
+     * Keeps the id for an event that has no structure, as is the case after readFields. An attached
+     * structure takes precedence, so the id given here does not show in getId while there is one.
+     * The id is forgotten when a structure is attached or the event is filled from payload info.
+     */
+    public void setId(int id) {
+        this.readId = id;
     }
 }
